The click listener that serves both the text range editor and the font list is hard to follow and risky to extend. Choosing a range icon sits in conditions nested six deep, with each icon far from the id it belongs to and the filled fallback assigned twice. The font download handler builds the dialog, starts progress polling and launches the loader in one long run, and takes a view it never uses. Restructure both so that each job reads on its own. Icons, dialog, timing, order and rebinding must stay exactly as they are for users and callers.

The listener does two unrelated jobs, and both are written as one long run of code. In the range branch, updateRangeIcon picks an icon and then rebinds the controller's document. In the default branch, showFontDownload prepares the dialog, schedules progress checks and starts the loader. Nothing here computes a wrong result, so I treat this as a rewrite for clarity, and the main constraint is that every observable effect survives.

The icon choice is the worst part. It is a ladder of six inequality tests, and the assignments come back in reverse order through the else branches. The outermost test is against range_color and has no else at all, because color simply keeps the initial value. The next test is against range_stroke, yet its icon, ic_round_text_stroke, is the last assignment in the block. To learn which icon goes with range_font I have to count braces, and adding another range would mean one more level of nesting.

The fallback is also stated twice. The local icon starts as ic_round_text_filled, and the innermost branch assigns the same drawable again when the id is not range_high. Someone who changes the fallback in one of those places and misses the other would give color and unknown ids different icons, although the comment above the method says both use the filled one.

I want the mapping in a small static method that takes an id and returns a drawable, with one equality test per special range and the filled icon as the single final return. The existing comment already describes exactly that mapping, so it belongs on iconForRange and stays true word for word. updateRangeIcon is then left with what it really does: set the image, then call bindDocument.

Two cases show that the results agree. For a tap on range_high, the present code starts with the filled icon, finds the id different from color, stroke, stroke width, font and style, and lands in the else of the sixth test, which gives ic_round_text_high. The new method fails four equality tests and returns ic_round_text_high from the fifth. For range_color, the present code skips the whole ladder and keeps ic_round_text_filled, while the new one matches none of the five tests and returns the same drawable at the end. An id outside the group takes that same final return, where today it reaches the innermost assignment.

I consider a switch on the id, which would be the most compact form. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code compares them with if, so I stay with if. A static table of id and drawable pairs would also work, but for five special cases it needs a loop and a fallback to say what five short tests say directly.

On the download side, the code after the loader is created has three distinct steps: show a dialog, start polling the temp file, and run the loader. They share only a few values. The dialog needs the context, the inflated view, the item and the loader. The polling needs the item, the progress text view and the handler. The run needs the loader, the handler and the dialog to dismiss. Those become the parameters of three static helpers, so each signature shows what its step depends on.

The order matters more than the shape. Today the dialog is shown first, then the first progress check is posted with a delay of 100 ms, and only then does the loader go to the executor. I keep the three calls in that sequence. If the loader started before the dialog existed, there would be nothing to hand to DismissOnComplete, and if polling moved ahead of the dialog, the comment about the check running 100 ms after the dialog shows would stop being accurate.

I leave inflation of the layout in showFontDownload, because two steps need something out of that view: the dialog helper fills in font_family and the polling writes to font_progress. Having the dialog helper inflate the view would mean finding the progress text through the dialog afterwards, or returning two things. Passing the view in avoids both. The dialog still gets setCancelable(false) and the Cancel button whose listener receives the loader, so back presses and outside touches keep being ignored.

The view parameter of showFontDownload goes away. The method reads the holder from this.view, and the parameter of the same name only shadows that field, so a reader could easily assume the tapped view matters to the download. It is a private method with one call site in onClick, so that call changes with it and nothing outside can depend on the old signature.

The public surface stays untouched: the constructor and the three public fields keep their types and names, and the modes keep their numbers. ActionClickListener4 passes mode 0 with an image view, while FontAdapter passes mode 1 with a view holder and also calls onClick directly with the item view. Both keep working as they do now, since mode 0 still reaches the icon update and anything else still goes to the download.

A test should pin the icon mapping first: one tap for each of the six range ids plus one unrelated id, checking both the drawable that is set and that bindDocument receives the tapped id in every case. For the download, the useful checks are that the dialog is up before the loader is submitted, that the family name appears in it, that it cannot be dismissed with back, and that the first progress check waits 100 ms. That part probably needs an instrumented or Robolectric setup because it touches real dialogs and a handler.

@@ -47,7 +47,7 @@
                 updateRangeIcon(view);
                 return;
             default:
-                showFontDownload(view);
+                showFontDownload();
                 return;
         }
     }
@@ -56,39 +56,33 @@
      * Color keeps the filled icon, and stroke, stroke width, font, style and highlight each get
      * their own icon. Any other id also falls back to the filled icon.
      */
+    private static int iconForRange(int id) {
+        if (id == R.id.range_stroke) {
+            return R.drawable.ic_round_text_stroke;
+        }
+        if (id == R.id.range_stroke_width) {
+            return R.drawable.ic_horiz_line;
+        }
+        if (id == R.id.range_font) {
+            return R.drawable.ic_font;
+        }
+        if (id == R.id.range_style) {
+            return R.drawable.ic_format_underlined_24dp;
+        }
+        if (id == R.id.range_high) {
+            return R.drawable.ic_round_text_high;
+        }
+        return R.drawable.ic_round_text_filled;
+    }
+
     private void updateRangeIcon(final View view) {
         final TextRangeController controller = (TextRangeController) owner;
-        int id = view.getId();
-        int icon = R.drawable.ic_round_text_filled;
-        if (id != R.id.range_color) {
-            if (id != R.id.range_stroke) {
-                if (id != R.id.range_stroke_width) {
-                    if (id != R.id.range_font) {
-                        if (id != R.id.range_style) {
-                            if (id != R.id.range_high) {
-                                icon = R.drawable.ic_round_text_filled;
-                            } else {
-                                icon = R.drawable.ic_round_text_high;
-                            }
-                        } else {
-                            icon = R.drawable.ic_format_underlined_24dp;
-                        }
-                    } else {
-                        icon = R.drawable.ic_font;
-                    }
-                } else {
-                    icon = R.drawable.ic_horiz_line;
-                }
-            } else {
-                icon = R.drawable.ic_round_text_stroke;
-            }
-        }
-        ((ImageView) this.view).setImageResource(icon);
+        ((ImageView) this.view).setImageResource(iconForRange(view.getId()));
         // This rebinding runs for every id, including ones that got the fallback icon.
         controller.bindDocument(controller.document, view.getId());
     }
 
-    private void showFontDownload(View view) {
+    private void showFontDownload() {
         FontAdapter adapter = (FontAdapter) owner;
         FontAdapter.FontViewHolder holder = (FontAdapter.FontViewHolder) this.view;
         // The item is looked up by the holder's adapter position at click time.
@@ -101,20 +95,38 @@
         final FontLoader loader = FontManager.createLoader(false, item, context.getApplicationContext(),
                 new FontDownloadCallback(handler, context, item, runnable));
         View dialogView = LayoutInflater.from(context).inflate(R.layout.single_font_get, null);
+        final TextView progressTextView = (TextView) dialogView.findViewById(R.id.font_progress);
+        final AlertDialog dialog = showProgressDialog(context, dialogView, item, loader);
+        startProgressUpdates(item, progressTextView, handler);
+        startDownload(loader, handler, dialog);
+    }
+
+    /**
+     * Back presses and outside touches do not close this dialog. The Cancel listener is given
+     * the loader.
+     */
+    private static AlertDialog showProgressDialog(Context context, View dialogView,
+            FontItem item, FontLoader loader) {
         ((TextView) dialogView.findViewById(R.id.font_family)).setText(item.familyName);
-        final TextView progressTextView = (TextView) dialogView.findViewById(R.id.font_progress);
-        // Back presses and outside touches do not close this dialog. The Cancel listener is given
-        // the loader.
-        final AlertDialog dialog = new AlertDialog.Builder(context, 0)
+        return new AlertDialog.Builder(context, 0)
                 .setView(dialogView)
                 .setCancelable(false)
                 .setNegativeButton(R.string.gen_cancel, new DismissFlagClickListener(loader))
                 .show();
+    }
+
+    /** Called right after the dialog is shown, so that the text view is already on screen. */
+    private static void startProgressUpdates(FontItem item, TextView progressTextView,
+            Handler handler) {
         final File progressFile = AppPaths.getTempFontFile(item.familyName);
         // The first progress check runs 100 ms after the dialog shows and reads the temp file for
         // the font family.
         handler.postDelayed(
                 new FileProgressUpdater(progressFile, item, progressTextView, handler), 100L);
+    }
+
+    /** Last step of the download path: the dialog to dismiss must already exist. */
+    private static void startDownload(FontLoader loader, Handler handler, AlertDialog dialog) {
         // The loader runs on the download fragment's shared executor, and the dialog is dismissed
         // through the handler on completion.
         TaskRunner.call(new TaskCallable(0, loader), FontDownloadFragment.executor)
